The package usage list always shows every signed file of every month, so finding one contract means scrolling through all of them. Let the screen narrow the list by a keyword, matched without regard to case against the file name as the row shows it, extension included. Months with no match should disappear, the count in a month's row should give the number of matches, and the matched part of the name should stand out in bold. A blank or missing keyword brings the full list back. The caller's list must stay untouched, refreshed data must be filtered too, and nothing changes while no keyword is set.

Today the adapter is a direct window onto detailBeans. The group count is detailBeans.size(), the child count is the size of a month's items, and both getGroup and getChild index straight into the same lists. There is no state between the caller's data and the rows, so the only way to show fewer files is to hand over a smaller list.

The caller could do that filtering itself, but it would be awkward. The field comment says the list is kept by reference, so a fragment that removed entries in order to filter would lose them and would need a second copy to get back. It would also have to rebuild the month beans with shorter items lists, since a row count comes from getItems().size(). The narrowing is about which rows are shown and what they say, which is this class's job.

What the user searches for is the name on the row. That name is not a field of the bean; getChildView assembles it from getSignTitle(), a dot and getFileType(). If the filter matched only the title, typing "pdf" or "Lease.p" would find nothing although both are on the screen. So I want one small method that builds the shown name, used both by the row and by the matching, so that the two cannot drift apart.

I keep the keyword as a nullable String, where null means no filtering. The setter trims its argument and turns a blank one into null, so a cleared search box and an explicit null behave alike. Every read method then asks a single question, whether keyword is null, and in that case runs the same expression as now against the live list. That matters because the fragment builds the adapter with its packageUseDetailBeans and loops up to getGroupCount(); without a keyword it must get exactly the same answers.

For the filtered case I keep two parallel lists, the months that have a match and, at the same index, their matching items. The alternative is to compute matches on demand inside getChildrenCount and getChild, but the list widget calls these often and each call would walk a whole month again. Another option is to build trimmed copies of the month beans, but that means knowing how to construct and fill PackageUseDetailBean, which I would rather leave alone. Parallel lists need only getters this class already uses.

The prepared lists can go stale when the caller changes its data. The fragment probably fills its list after a request and then calls notifyDataSetChanged, as is usual for an adapter fed by reference. So I override that method to rebuild the matches first and call super afterwards. The setter goes through the same method, which leaves one place where matches are computed and guarantees they are ready before the widget starts asking for counts.

Take March with "Lease.pdf", "Invoice.docx" and "lease renewal.pdf", and April with only "Order.pdf". Under the present lines getGroupCount() is 2, the child counts are 3 and 1, and if the month count of March is 12 its row says "共签12份". There is no input that changes this. With the keyword " lease " the new lines trim it to "lease", getGroupCount() becomes 1, March has 2 children in their original order, and April is gone.

In that state the month's row needs a different text. Leaving "共签12份" above two rows would read as a mistake, and using the same wording with a smaller number would misstate how many were signed. So the filtered row says "匹配2份", taken from getChildrenCount for that group, while the unfiltered row keeps the month count from the bean. I must not take the number from detailBean.getItems(), because the bean in the filtered list is still the caller's own and holds all three entries.

For case I avoid lowering both strings and calling indexOf. Lowercasing can change the length of some characters, and then an index found in the lowered text would mark the wrong range in the displayed one. A short loop with regionMatches and its ignoreCase flag compares against the original name and returns a position that is valid there. With "Lease.pdf" and ".PDF" it returns 5, so the bold range runs from 5 to 9. A keyword longer than the name never enters the loop and gives -1.

The highlight is a SpannableString with a bold StyleSpan over the first occurrence. Bold needs no colour, so there is no new resource to add and nothing to clash with the row layout. Marking every occurrence is possible but adds little in a short file name. Without a keyword the helper returns the plain string, so the row's text is what it is now. Recycled rows are safe too, since setText replaces the previous text together with its span.

Missing values deserve a look. getChildView binds only when useItemBean is not null, so a null entry today leaves a row unfilled. Such an entry has no name to match, and the filter therefore skips it. A null title is currently concatenated into the text "null" and shown that way; since matching uses the same built name, it is searchable as shown, which is consistent if not pretty. A null items list fails in getChildrenCount now and fails while matching as well, so the stated requirement that it be non-null stands.

The cast in getChild also stays as it is. While collecting matches I iterate the items as Object and cast each to PackageUseItemBean, which relies on the same rule the existing comment states and works whatever element type getItems() declares. The matched list is then typed, so the filtered branch of getChild needs no cast of its own.

One thing stays with the caller. The fragment's loop over getGroupCount() probably expands each month after the data arrives. When a keyword shrinks the list and is later cleared, months that come back may well be collapsed, so the fragment will probably want to run that loop again after setting a keyword. The adapter has no reference to the list widget and should not gain one for this. How expansion behaves after such a change still has to be checked on a device.

Tests should pin the unfiltered behaviour first: counts, groups and children equal to the caller's lists, before any keyword and after null or blanks. Then the March and April example, with counts 1 and 2, the order of the children, and the caller's lists unchanged in size. A further case adds a matching file to the caller's list while a keyword is set, calls notifyDataSetChanged and expects the new child. Last, a keyword without any match should give a group count of 0, and the bound rows should show "匹配2份" and a bold span from 0 to 5 on "Lease.pdf".

@@ -4,11 +4,16 @@
  * getGroupView and getChildView for each visible row. Both methods inflate a layout only when no
  * recycled view is passed in, and keep a holder in the view's tag. Group rows show the month and a
  * count of signings, and child rows show the file name with its type, a formatted size and the
- * start time.
+ * start time. While a keyword is set, only the files whose shown name contains it are listed, months
+ * without such a file are left out, and group rows show the number of matches instead.
  */
 package com.fenbefen.QianBH.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.fenbefen.QianBH.utils.DateTimeUtils;
 import com.fenbefen.QianBH.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageUseAdapter extends BaseExpandableListAdapter {
@@ -30,31 +36,64 @@
      * The caller's list is kept by reference and read in display order.
      */
     private List<PackageUseDetailBean> detailBeans;
+    /**
+     * The trimmed text to look for in the file names, or null when every file is shown.
+     */
+    private String keyword;
+    /**
+     * The months with at least one match and, at the same index, their matching items. Both are
+     * only filled while a keyword is set.
+     */
+    private List<PackageUseDetailBean> matchedGroups = new ArrayList<>();
+    private List<List<PackageUseItemBean>> matchedItems = new ArrayList<>();
 
     public PackageUseAdapter(Context context, List<PackageUseDetailBean> detailBeans) {
         this.context = context;
         this.detailBeans = detailBeans;
     }
 
+    /**
+     * Shows only the files whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows every file again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be up to date before the list widget asks for counts again.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return detailBeans.size();
+        return keyword == null ? detailBeans.size() : matchedGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group's items list must be non-null; its size is the number of child rows shown
-        // under that month.
+        if (keyword != null) {
+            return matchedItems.get(groupPosition).size();
+        }
+        // Each group's items list must be non-null; without a keyword its size is the number of
+        // child rows shown under that month.
         return detailBeans.get(groupPosition).getItems().size();
     }
 
     @Override
     public PackageUseDetailBean getGroup(int groupPosition) {
-        return detailBeans.get(groupPosition);
+        return keyword == null ? detailBeans.get(groupPosition) : matchedGroups.get(groupPosition);
     }
 
     @Override
     public PackageUseItemBean getChild(int groupPosition, int childPosition) {
+        if (keyword != null) {
+            return matchedItems.get(groupPosition).get(childPosition);
+        }
         // Each element is cast as it is read, so every entry in a group's items must be a
         // PackageUseItemBean.
         return (PackageUseItemBean) detailBeans.get(groupPosition).getItems().get(childPosition);
@@ -97,7 +136,12 @@
         if (detailBean != null) {
             // A month of 3 shows as "3月", and a month count of 12 shows as "共签12份".
             holder.packageParentMonthTv.setText(detailBean.getMonth() + "月");
-            holder.packageParentValuesTv.setText("共签" + detailBean.getMonthCount() + "份");
+            if (keyword == null) {
+                holder.packageParentValuesTv.setText("共签" + detailBean.getMonthCount() + "份");
+            } else {
+                // Two matching files in the month show as "匹配2份".
+                holder.packageParentValuesTv.setText("匹配" + getChildrenCount(groupPosition) + "份");
+            }
         }
         return convertView;
     }
@@ -120,7 +164,7 @@
         PackageUseItemBean useItemBean = getChild(groupPosition, childPosition);
         if (useItemBean != null) {
             // A title "Lease" with file type "pdf" shows as "Lease.pdf".
-            holder.itemPackageUseFileName.setText(useItemBean.getSignTitle() + "." + useItemBean.getFileType());
+            holder.itemPackageUseFileName.setText(highlightKeyword(getFileName(useItemBean)));
             // The size arrives as a string and must hold a whole decimal number; Long.parseLong
             // throws NumberFormatException on anything else, null included.
             long fileSize = Long.parseLong(useItemBean.getFileSize());
@@ -137,6 +181,51 @@
         return false;
     }
 
+    private void refreshMatches() {
+        matchedGroups.clear();
+        matchedItems.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (PackageUseDetailBean detailBean : detailBeans) {
+            List<PackageUseItemBean> items = new ArrayList<>();
+            for (Object item : detailBean.getItems()) {
+                PackageUseItemBean useItemBean = (PackageUseItemBean) item;
+                if (useItemBean != null && indexOfKeyword(getFileName(useItemBean)) >= 0) {
+                    items.add(useItemBean);
+                }
+            }
+            if (!items.isEmpty()) {
+                matchedGroups.add(detailBean);
+                matchedItems.add(items);
+            }
+        }
+    }
+
+    private String getFileName(PackageUseItemBean useItemBean) {
+        return useItemBean.getSignTitle() + "." + useItemBean.getFileType();
+    }
+
+    private int indexOfKeyword(String fileName) {
+        // Comparing in place keeps the index valid for the name as it is shown.
+        for (int i = 0; i <= fileName.length() - keyword.length(); i++) {
+            if (fileName.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String fileName) {
+        int start = keyword == null ? -1 : indexOfKeyword(fileName);
+        if (start < 0) {
+            return fileName;
+        }
+        SpannableString text = new SpannableString(fileName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     /**
      * Holds the two text views of a group row and is stored in the row's tag so that a recycled
      * view can be reused.
